The two TCP probes give the caller no way to limit how long the connect step may take. `isHostConnectable` and `socketConnect` both connect with no timeout. A host that silently drops connection attempts can block the calling thread for as long as the operating system waits. `socketConnect` already limits its reply wait to 200 ms, so the unbounded connect is the slow part.

Callers should be able to pass a connect timeout in milliseconds to either probe. Existing calls must behave exactly as they do now. A negative timeout should give false, in keeping with the file's no-throw contract.

Both TCP probes in this class get their connect step from the standard library with no deadline. `isHostConnectable` calls `socket.connect(new InetSocketAddress(host, port))`, and the one-argument `connect` waits without limit. `socketConnect` builds its socket with `new Socket(phoneIp, Integer.parseInt(port))`, and that constructor also connects with no timeout. Only after the constructor returns does `socketConnect` call `setSoTimeout(200)`, and that setting bounds reads, not the connect. The in-line comment already says so: the 200 ms limits only the wait in `readUTF`.

The weakness is therefore clear from these lines. If a port is closed and the host answers with a reset, both probes fail fast and return false. If the host or a firewall silently drops the connection attempt, the thread sits in connect until the operating system gives up. The header comment says every probe blocks the calling thread until it finishes. That is acceptable for the ICMP-style `isHostReachable`, which takes a timeout, but it makes the TCP probes hard to use when a caller wants an answer within a known time. The handshake probe is the odder case: its reply wait is carefully capped, while its connect wait is not capped at all.

What I want is a connect timeout, in milliseconds, that a caller can pass to either TCP probe. The current two-argument signatures must keep working unchanged, since other code probably calls them. I will keep both existing methods and have each delegate to a new three-argument form, passing 0. The difference in behaviour then lives in one method body per probe. A 0 timeout is exactly what the library uses for "no limit". The one-argument `Socket.connect(endpoint)` is defined as `connect(endpoint, 0)`, so `isHostConnectable(host, port)` keeps precisely its present behaviour.

For `socketConnect`, the `new Socket(String, int)` constructor cannot take a timeout, so I have to split it. I create an unconnected `new Socket()` and then call `mSocket.connect(new InetSocketAddress(phoneIp, portNumber), connectTimeout)`. With 0 this is equivalent to what the constructor does: resolve the name, then connect without limit. The failure cases map the same way. An unresolvable host now surfaces as an `UnknownHostException` from `connect` rather than from the constructor. A port out of range throws `IllegalArgumentException` from `InetSocketAddress` rather than from the constructor. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`. All of these land in the existing `catch (Exception e)`, leave `ret` empty, and produce false, just as today.

The `setSoTimeout(200)` call stays right after the connect, so the reply wait is untouched. The "connect"/"receive" exchange stays byte for byte the same. That exchange is a protocol the peer depends on, and this change has no business touching it.

I considered making the read timeout a parameter too, but that would be a second option with its own questions, and the read side is already bounded. I also considered changing the default for existing callers to some finite connect timeout. That would silently change results for slow but reachable hosts, so the default stays "no limit". Only callers who opt in get a bound.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. In `socketConnect` the catch-all already swallows that, so `socketConnect(ip, port, -1)` naturally returns false and needs no guard. In `isHostConnectable` only `IOException` is caught, so a negative value would escape as an unchecked exception. That breaks the file's stated promise that the probes return false instead of throwing. I will add an early `if (connectTimeout < 0) return false;` before the socket is even created, which also avoids allocating a socket that would need closing. I will not widen the catch there. A bad host string or out-of-range port already throws `IllegalArgumentException` from `InetSocketAddress` today, and changing that is outside this task.

A timeout that fires shows up as `SocketTimeoutException`, a subclass of `IOException`. In `isHostConnectable` it goes through the existing catch: it prints the stack trace, returns false, and the finally closes the socket. In `socketConnect` it falls into the catch-all, and the finally closes `mSocket`, which is now non-null before the connect starts. Because of that ordering, a socket that failed to connect is still closed, the same as a constructed one is today.

Two concrete cases show the difference. Take a host that drops packets on port 80. Today `isHostConnectable(host, 80)` blocks until the operating system abandons the attempt and then returns false. With the new form, `isHostConnectable(host, 80, 500)` returns false after roughly 500 ms. `isHostConnectable(host, 80)` still blocks exactly as before. Now take a phone that listens on port "8888" and answers "receive" promptly. `socketConnect(ip, "8888")` returns true today and still returns true. `socketConnect(ip, "8888", 300)` also returns true, since the connect completes well inside 300 ms and the 200 ms read limit is unchanged.

Comments have to follow the code. The header comment describes the probes, so it gains a sentence on the optional connect timeout: 0 or omitted means no limit, and a negative value gives false. The in-line comment in `isHostConnectable` currently says it connects without a timeout, which becomes false for the new method, so I reword it. The comment before the socket creation in `socketConnect` names "the constructor" as the connecting step, and that is no longer accurate either. The file documents `isHostReachable` with a Javadoc block in Chinese, so I document the two new overloads the same way. The blocking sentence in the header stays true, since each probe still blocks, only now for a bounded time when asked.

Tests should pin down four things. First, the two-argument forms still return true against a local `ServerSocket` and false against a closed local port. Second, the three-argument `isHostConnectable` returns false, without throwing, for a negative timeout. Third, a connect to a non-routable address with a small timeout returns false within a little more than that timeout. Fourth, for `socketConnect`, a local server that reads a UTF string and writes "receive" yields true through both overloads, while a non-numeric port yields false.

`getAllIPs` uses `isHostReachable`, not the TCP probes, so its sweep and its worst-case duration note are unaffected. I leave it alone. No new imports are needed, because `InetSocketAddress` and `Socket` are already imported.

@@ -2,6 +2,8 @@
  * Network probes that return false instead of throwing. They cover a plain TCP connect,
  * InetAddress.isReachable with a timeout, a handshake that writes "connect" and expects "receive"
  * back through writeUTF/readUTF, and a sweep of 192.168.x.y addresses built on isHostReachable.
+ * Both TCP probes accept an optional connect timeout in milliseconds; without it, or with 0, the
+ * connect waits as long as the operating system allows. A negative connect timeout gives false.
  * Each one blocks the calling thread until it finishes.
  */
 package com.telnebex.libimsdk.utils;
@@ -20,11 +22,26 @@
 {
 
     public static boolean isHostConnectable(String host, int port) {
+        return isHostConnectable(host, port, 0);
+    }
+
+    /**
+     * 检测所给的主机端口能否建立TCP连接
+     *
+     * @param host           所给的主机
+     * @param port           端口
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示不限时
+     * @return boolean 能连接返回true，否则（包括超时、出错或超时时间为负）返回false
+     */
+    public static boolean isHostConnectable(String host, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            return false;
+        }
         Socket socket = new Socket();
         try {
-            // Connects without a timeout. The socket is closed in finally whether or not the
-            // connect succeeded.
-            socket.connect(new InetSocketAddress(host, port));
+            // Connects with the given timeout; 0 waits without limit. The socket is closed in
+            // finally whether or not the connect succeeded.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -63,14 +80,29 @@
     }
     public static boolean socketConnect(String phoneIp,String port)
     {
+        return socketConnect(phoneIp, port, 0);
+    }
+
+    /**
+     * 与所给地址握手：发送"connect"并期望收到"receive"
+     *
+     * @param phoneIp        所给的ip
+     * @param port           端口
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示不限时
+     * @return boolean 收到"receive"返回true，否则（包括超时、出错或超时时间为负）返回false
+     */
+    public static boolean socketConnect(String phoneIp,String port,int connectTimeout)
+    {
 
         String ret = "";
         Socket mSocket = null;
         try {
 
-            // The constructor connects with no timeout; the 200 ms set next limits only the wait
-            // in readUTF.
-            mSocket = new Socket(phoneIp, Integer.parseInt(port));
+            // Connects with the given timeout (0 waits without limit); the 200 ms set next limits
+            // only the wait in readUTF.
+            int portNumber = Integer.parseInt(port);
+            mSocket = new Socket();
+            mSocket.connect(new InetSocketAddress(phoneIp, portNumber), connectTimeout);
             mSocket.setSoTimeout(200);
             final DataInputStream read = new DataInputStream(mSocket.getInputStream());
             final DataOutputStream writer = new DataOutputStream(mSocket.getOutputStream());
